Images fetched for push messages are decoded at whatever resolution the server sends. A notification only needs a modest picture, yet a 4000x3000 photo becomes a bitmap of tens of megabytes, which risks running out of memory or being too heavy to post. Please keep downloaded images to at most 1280 pixels on the longer side, preserving proportions, and avoid building the full-size bitmap for very large ones. Images already within that limit should keep their dimensions, and bad data should still give no image. It is acceptable that an interrupted download now always gives no image.

The image download opens a connection, takes its input stream and gives that stream straight to BitmapFactory.decodeStream with no options. Without options the decoder produces one pixel for every source pixel, so the size of the resulting bitmap is decided entirely by whoever uploaded the picture. Nothing in the method looks at the dimensions before or after the decode.

That matters because of where the bitmap goes. The notification code calls getImageFromNet with the image address of the push message and uses the Bitmap it gets back. A notification shows a small area of the screen, and its content has to travel to another process, so a camera-sized picture costs a lot and adds nothing that anyone can see.

A concrete case is a 4000x3000 photo. Under the present lines the decode allocates 12 million pixels, which at four bytes each is 48,000,000 bytes. If that allocation fails, the catch on Throwable logs it and the method returns null, so the message probably appears without its picture. If it succeeds, the caller holds a bitmap far larger than it needs.

I want a fixed upper bound on the longer side, and I choose 1280 pixels. That is enough for a wide picture in an expanded notification on common phones, and at 1280x960 it costs 4,915,200 bytes. The number is a judgement and not something the code dictates, so it belongs in one named constant with a comment, where it can be tuned later.

The simplest option is to call Bitmap.createScaledBitmap on the result of the present decode. It bounds what the caller receives, but the 48 MB bitmap still has to exist first, and that is exactly the allocation most likely to fail. So the reduction has to begin inside the decoder, through inSampleSize.

Sampling alone is not quite right either, because the decoder works in powers of two. A 1920x1080 picture would either stay over the limit or drop to 960x540, which is needlessly coarse. I combine the two steps: the decoder halves the picture only while the longer side remains at least 1280, and a filtered scale then brings the remainder down to the limit exactly.

With the new lines the 4000x3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and still large enough, while 4000 / 4 is 1000 and is not. It decodes to 2000x1500, about 12,000,000 bytes, and is then scaled to 1280x960. The intermediate bitmap is recycled as soon as the scaled one exists, so the large allocation never happens and the smaller one is short-lived.

The 1920x1080 picture gets a sample size of 1, because 1920 / 2 is 960. It decodes in full and is scaled to 1280x720. A 600x400 picture also gets a sample size of 1, and since its longer side is already under 1280 the decoded bitmap is returned as it is. A picture of exactly 1280 pixels is likewise left alone, because the scaling check lets a longer side equal to the limit through.

Choosing a sample size means knowing the dimensions first, and that takes two decoder passes: one with inJustDecodeBounds and one for the pixels. A network stream can be read only once, and rewinding it with mark and reset depends on how much the decoder consumes while probing. Requesting the picture a second time would double the traffic. Reading the encoded bytes into memory is the dependable way, and compressed data is usually much smaller than the pixels it describes.

The loop that reads a stream to its end already exists inside streamToString, in 1 KB chunks. I would rather share it than write it again, so it moves into a small helper that returns the bytes and lets IOException propagate. streamToString keeps its own catch, still closes the stream after a complete read and still builds the string as UTF-8, so the text it returns is the same. The image method already closes its stream in a finally block, so the helper leaves closing to its callers.

Buffering has one visible consequence. If the connection breaks partway through, reading the bytes throws, the existing catch logs it and the result is null. Today the decoder sits directly on the stream and may, for some formats, hand back a partly filled picture. A missing picture seems better to me than half of one, but it is a difference, so the request should state it openly.

Undecodable data needs care as well. After the bounds pass the decoder reports a width and height of -1 for something that is not an image, so I return null at that point without trying the second pass. The pixel pass can still fail when the header is sound and the body is damaged, which is why the scaling step accepts a null bitmap and passes it on. Both cases match what the method's comment promises about data that BitmapFactory cannot decode.

Very thin pictures are the other edge. A 5000x2 strip gets a sample size of 2 and decodes to roughly 2500x1, and scaling its height by integer arithmetic then yields 0, which createScaledBitmap rejects with an exception. Holding each side to at least 1 avoids that. Overflow in the multiplication is not a concern, since after sampling the longer side is only about twice the limit at most.

Tests should pin the dimensions: 4000x3000 gives 1280x960, 1080x1920 gives 720x1280 so that portrait is covered, and both 1280x720 and 600x400 come back with their sizes unchanged. The thin strip should produce a bitmap and not a null, and a body of plain text should produce null. One more check on streamToString, with a body longer than 1 KB containing multi-byte characters, guards the shared reading loop. The bitmap cases need a real decoder, so they probably belong in device tests.

@@ -39,6 +39,7 @@
 import com.tencent.submarine.aoputil.AopHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -74,6 +75,11 @@
      */
     private static final String PUSH_MSG_DATA = "push_msg_data";
     private static final String IS_HIGH_NOTIFICATION = "is_high_level_notification";
+    /**
+     * Longest side, in pixels, of a bitmap returned by getImageFromNet. Larger images are shrunk to
+     * it with their proportions kept.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * Numbers worker threads starting at 1, so the first thread is named "Push-Thread-1" and each
@@ -438,20 +444,27 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks until read returns -1, then decodes the bytes as UTF-8. Any
-     * error is logged and gives null.
+     * Copies the stream in 1 KB chunks until read returns -1 and returns everything that was read.
+     * Closing the stream is left to the caller.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8. Any error is logged
+     * and gives null.
      */
     private static String streamToString(InputStream is) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            baos.close();
+            byte[] byteArray = readBytes(is);
             is.close();
-            byte[] byteArray = baos.toByteArray();
             return new String(byteArray, "UTF-8");
         } catch (Exception e) {
             PushLog.e(TAG, e);
@@ -729,6 +742,8 @@
     /**
      * Returns null for an empty URL, for any Throwable during fetch or decode, or when
      * BitmapFactory cannot decode the data. It allows 8 seconds to connect and 20 seconds to read.
+     * The whole body is read before decoding, so a broken download gives null. Neither side of the
+     * returned bitmap is longer than MAX_IMAGE_SIDE.
      */
     static Bitmap getImageFromNet(String url) {
         InputStream is = null;
@@ -744,7 +759,7 @@
             con.setDoInput(true);
             con.setUseCaches(true);
             is = con.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeBoundedBitmap(readBytes(is));
         } catch (Throwable t) {
             PushLog.e(TAG, t);
         } finally {
@@ -759,6 +774,58 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes the pixels with a sample size that keeps very
+     * large images from being built at full size. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeBoundedBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return shrinkToLimit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more,
+     * or 1 when halving would already go below it. For example, 4000x3000 gives 2 and 1920x1080
+     * gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals MAX_IMAGE_SIDE and recycles the source. A
+     * bitmap already within the limit, or null, is returned as it is.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, bitmap.getWidth() * MAX_IMAGE_SIDE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_IMAGE_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
